The add and edit alarm dialog accepts numeric values that its own messages say are wrong. The toasts say the serial digits must be 5 digits and the password four digits, yet "123456" or "12345" pass, and nothing checks that these are digits at all. Numbers typed on a Persian keyboard come in as Persian digits, pass the checks and are saved that way, so the stored serial and SIM number no longer hold plain digits. The serial digits, SIM number and password should be saved only when they are exactly the digits the dialog asks for, with Persian digits accepted as equivalent.

The confirm handler reads five strings from the input fields and runs them through a chain of else-if checks. Every check on the numeric fields is a lower bound only. `serial.length() > 4` lets through any serial of five or more characters. `sim.length() > 10` lets through eleven or more, and `pass.length() > 3` lets through four or more. Yet the toast for the serial says the digits must be 5, and the toast for the password says it must be four digits. The code and its own messages disagree. Nothing checks that these strings contain digits.

Two kinds of input get through because of this. The first is a value that is too long. A serial of "123456" with suffix "AB" passes every check and is saved as "DEM123456AB", which is not the shape the prefix-digits-suffix scheme expects. A password of "12345" is saved as typed. The second kind, more likely in a Persian interface, is digits in another script. A user on a Persian keyboard who types the serial "۱۲۳۴۵" passes the length check, because those are five characters, and the table gets "DEM۱۲۳۴۵AB". A SIM number typed the same way, "۰۹۱۲۳۴۵۶۷۸۹", is eleven characters and is saved in Persian digits. Whatever later sends messages to that number or builds commands from the serial and password probably expects the digits 0–9, so these records look valid but are not.

The fix has two parts. First, turn Persian and Arabic-Indic digits into Latin digits before any check runs. Second, replace each lower bound with a check on the exact format: five digits for the serial, eleven digits for the SIM number, four digits for the password. The conversion is a small private static helper. It trims the text and maps U+06F0–U+06F9 and U+0660–U+0669 onto '0'–'9' by offset, and it leaves every other character alone. Non-digit characters are still there afterwards, so the format checks still reject them. The serial, SIM and password strings go through this helper right after they are read. The suffix does not, since its filter already caps it at two characters and upper-cases it, and its own checks stay as they are. The name is free text and is left untouched.

Each format check is a single `matches` with an anchored pattern: "^[0-9]{5}$" for the serial, "^[0-9]{11}$" for the SIM and "^[0-9]{4}$" for the password. Each check replaces the lower bound in the same place in the chain, so the order of checks stays the same. Each failure still shows the toast that the lower bound showed before. No new message text is needed, and the existing texts now tell the truth: "must be 5 digits", "the number entered is not correct", "must be four digits". The emptiness checks that come before them are unchanged, but they now see trimmed values. A serial made only of spaces now gets the "enter the serial" toast instead of the length toast, which is the more accurate message.

I considered matching the suffix field's approach and putting `LengthFilter`s on the serial, SIM and password fields in `setUpViews`. I decided against it. Filters also apply to text set from code. When the dialog is used for editing, the host fills the fields through the OnSetData callback, and a longer stored value would be cut down silently. The truncated value could then pass validation and overwrite the record with something the user never typed. Checking on confirm keeps the prefilled value visible and tells the user it is wrong. Filters also would not solve the Persian digit problem.

I also considered relying on the layout's input types to keep the fields numeric. Even if the layout sets a number input type, which it probably does for at least some of these fields, that restricts only some keyboards. Some soft keyboards deliver localized digits, and text set through the callback bypasses the key listener. The check on confirm is the one place every value passes through before it reaches the AlarmTable, so the normalizing and checking belong there.

Because the converted strings are the ones put into the table, the saved serial becomes "DEM" plus five Latin digits plus the two-letter suffix. The SIM number and password are saved in Latin digits too. For "۱۲۳۴۵" and "AB" the table now gets "DEM12345AB", the same as if the user had typed "12345". I am extending the comment by the serial assembly to say this, and rewriting the comment above the chain, which still lists the old "at least" minimums and its "1234" example. Both would be false once the checks change.

There are a few edge cases. A SIM number in international form such as "+989123456789" passes today, since it has more than ten characters. It will be rejected from now on with "the number entered is not correct". That follows from the eleven-digit rule, and it matches what the original `> 10` bound was evidently aiming at, the local eleven-digit form. An existing record saved earlier with a five-digit password, a six-digit serial or a twelve-digit SIM will now fail when the user edits it, until the field is corrected. That is the intended effect. Leading and trailing spaces in these three fields are dropped, and spaces inside a value still cause rejection. Mixed scripts, such as "12۳45", normalize to "12345" and pass.

Nothing visible to callers changes apart from the stricter validation and the normalized values in the saved AlarmTable. The OnSave and OnSetData interfaces, `setOnClick`, `setOnSetData`, `setSpinText` and `contains` keep their signatures. ProfileFragment still creates the dialog and registers its listeners the same way. The new helper is private and static, so it adds nothing to the public surface.

A test should cover several cases. A serial of "1234" and one of "123456" each show the five-digit toast and do not call OnSave. "12a45" is rejected with the same toast. "۱۲۳۴۵" with "AB" produces a table whose serial is "DEM12345AB". A SIM of "0912345678" and one of "091234567890" are both rejected, while "۰۹۱۲۳۴۵۶۷۸۹" is saved as "09123456789". Passwords "123" and "12345" are rejected, and "۱۲۳۴" is saved as "1234". A field of only spaces gets the "enter it" toast for that field.

One more test should keep the order of the chain fixed. A serial of "1234" together with an empty SIM must still report the serial first. The replaced checks sit in the same slots, so the first failure reported does not change for inputs that were already rejected.

@@ -112,15 +112,17 @@
             @Override
             public void onClick(View view) {
                 String name = etxtName.getText().toString();
-                String serial = etxtSerial.getText().toString();
+                // The numeric fields are trimmed and any Persian or Arabic-Indic digits are
+                // turned into Latin ones first, so "۱۲۳۴۵" is checked and stored as "12345".
+                String serial = toLatinDigits(etxtSerial.getText().toString());
                 String serialA = etxtSerialA.getText().toString();
-                String sim = etxtSim.getText().toString();
-                String pass = etxtPass.getText().toString();
+                String sim = toLatinDigits(etxtSim.getText().toString());
+                String pass = toLatinDigits(etxtPass.getText().toString());
 
                 // The checks run in order and stop at the first failure, which shows a toast and
-                // leaves the dialog open. Minimums: serial at least 5 characters, suffix at least
-                // 2 and all A–Z, SIM at least 11, password at least 4. For example, serial "1234"
-                // fails the 5-character check even if later fields are also wrong.
+                // leaves the dialog open. Formats: serial exactly 5 digits, suffix at least 2 and
+                // all A–Z, SIM exactly 11 digits, password exactly 4 digits. For example, serial
+                // "1234" or "123456" fails the 5-digit check even if later fields are also wrong.
                 if (name.equals("")) {
                     try {
                         Toast.makeText(getActivity(), "نام دزدگیر را وارد کنید!", Toast.LENGTH_SHORT).show();
@@ -134,7 +136,7 @@
                         e.printStackTrace();
                     }
 
-                } else if (!(serial.length() > 4)) {
+                } else if (!serial.matches("^[0-9]{5}$")) {
                     try {
                         Toast.makeText(getActivity(), "اعداد سریال دزدگیر باید 5 رقم باشد!", Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
@@ -159,7 +161,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if (!(sim.length() > 10)) {
+                } else if (!sim.matches("^[0-9]{11}$")) {
                     try {
                         Toast.makeText(getActivity(), "شماره وارد شده صحیح نیست!", Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
@@ -171,7 +173,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if (!(pass.length() > 3)) {
+                } else if (!pass.matches("^[0-9]{4}$")) {
                     try {
                         Toast.makeText(getActivity(), "رمز دزدگیر باید چهار رقم باشد!", Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
@@ -179,7 +181,8 @@
                     }
                 } else {
                     // The stored serial joins a fixed prefix, the digits and the suffix. For
-                    // example, "12345" and "AB" become "DEM12345AB".
+                    // example, "12345" and "AB" become "DEM12345AB", and so do "۱۲۳۴۵" and "AB",
+                    // since the digits were already turned into Latin ones above.
                     serial = "DEM" + serial + serialA;
                     AlarmTable table = new AlarmTable();
                     table.setId(id);
@@ -261,6 +264,25 @@
     }
 
     /**
+     * Trims the text and turns Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669)
+     * digits into the Latin digits 0 to 9, so numbers typed on a Persian keyboard are checked and
+     * stored the same way as Latin ones. Every other character is kept as it is, so the format
+     * checks still reject letters and inner spaces.
+     */
+    private static String toLatinDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.trim());
+        for (int i = 0; i < builder.length(); i++) {
+            char c = builder.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.setCharAt(i, (char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.setCharAt(i, (char) ('0' + (c - '\u0660')));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Checks every item with no early exit, so when several labels contain the text, the last one
      * is selected. If none match, the selection stays the same. Passing false selects without
      * animation.
